The order id state should always settle on the outcome for the plan that was asked for last. Today, if a second plan is requested while the first is still pending, both answers are posted, and a late answer for the first plan can replace the second plan's, so payment could start with the wrong order. And when a plan's price is not a number, loading is announced, then the call throws at the caller and no outcome follows. Please drop superseded outcomes, and report an unusable price as an ordinary failure with the general error message. Existing calls must keep working.

getOrderIdForMembership posts a loading event, starts the repository call and lets the observer post whatever comes back to orderId. Nothing ties an answer to the plan that caused it. Each call creates its own observer, and both the error path and the success path write to the same LiveData whenever they happen to finish. The class comment promises loading and then one outcome, but that only holds when a single request is running.

Suppose plan A with total "499" is requested and then, before it answers, plan B with total "999". Both requests go out on the io scheduler, so their order of completion is open. If B answers first and A second, observers get loading, loading, success for B, success for A. The last value in orderId is then the order for 499 although the user's latest choice costs 999. The milder variant is A failing late, which puts an error on top of B's good order. Nothing in the event says which plan it belongs to, so the screen probably has no way to notice.

The second gap is in getOrderIdRequest, which calls toDouble on the price total. With a total such as "1,499" that throws NumberFormatException. The request is built as an argument of the repository call, after loading has been posted, so the exception leaves getOrderIdForMembership and never reaches onError. The caller gets an exception and orderId is left at loading. That is the same kind of fault: the state does not end on the outcome of the latest plan. It also matters for the first fix, because a newer request that dies this way would silence the older one and put nothing in its place.

I give each request a number. A private counter, latestRequest, goes up when a request starts, the request keeps its own number, and a small postOutcome function posts only if that number is still the latest. Both observer callbacks, and the early failure for a bad price, go through it, so the rule lives in one place. In the example, A has number 1 and B has number 2. When A answers late, 1 is not 2 and nothing is posted, so orderId stays on B's order. If A answers before B is requested, its number is still current and its outcome is posted as today.

The obvious alternative is to dispose the older subscription, since the observer already receives compositeDisposable. Clearing that composite would probably also cancel unrelated work that shares it, and giving each request its own composite would rest on how ApiObserver registers itself, which I would have to check first. Disposing also would not undo an order that the server has already created. Comparing plans instead of numbers is weaker too: asking for A, then B, then A again would let the first answer for A pass as the answer to the third request. A number has neither problem.

For the price I let getOrderIdRequest return null when toDoubleOrNull finds no number, and the caller turns that into a failed event. The non-200 branch already builds a failure with the response message or the general error string, code "0" and no throwable. I move that into failedEvent and use it for both cases, so a bad price looks to observers like any other failure without a message. For "1,499" the new result is that failed event, no exception and no repository call. For "0", which is the total of the default plan, the amount is still 0.0 and the request is built with the same arguments as before.

Some details need care. An explicit null plan returns before the counter moves, so it does not cancel a pending request. With a bad price, loading and failure are posted one right after the other, and postValue may hand observers only the last of them. That is acceptable, because the failure is the state that has to remain. The counter is a plain Int: results are observed on the main thread, and the screen calls this function from an activity, most likely on the main thread as well. I state that expectation in the comment on the field. The class comment also has to mention the new failure cause and the dropped outcomes.

The public surface stays as it is. TestActivity calls getOrderIdForMembership without an argument, and that compiles and behaves as now for a single request. Network errors keep their rebuilt message, code and throwable, and the 200 check is untouched.

Tests should hold two pending calls open and finish them in reverse order, once with the older one succeeding and once with it failing, and check that orderId keeps the newer plan's outcome. Another should request a plan with total "1,499" and expect a failed event with code "0" and no repository call. A fourth should pass null while a request is pending and check that the pending outcome still arrives.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment order id for a membership plan and reports its progress through the orderId
  * LiveData. A loading event is posted first. Then either a success event carrying the mapped
- * OrderIdModel or a failed event carrying ErrorData follows, from a network error or a non-200
- * response.
+ * OrderIdModel or a failed event carrying ErrorData follows, from a network error, a non-200
+ * response or a plan price that is not a number. The outcome always belongs to the plan asked
+ * for last: once a newer request has started, the outcome of an older one is dropped.
  */
 package com.calvalor.calvalor.ui.splash.viewmodel
 
@@ -47,25 +48,38 @@
     var mSelectedPlanPack = Plan("Introductory", "", "", "S29", 0, PlanPrice("0", "INR"), false, 0, days = null, type = null)
     val orderId = MutableLiveData<LiveEvent<ApiEvent<OrderIdModel>>>()
 
+    /**
+     * Number of the newest order id request. An outcome is posted only while its request still
+     * has this number. Expected to be used on the main thread only.
+     */
+    private var latestRequest = 0
+
     fun getOrderIdForMembership(selectedPack: Plan? = mSelectedPlanPack) {
         // Passing null explicitly returns at once, with no event posted.
         val model = selectedPack ?: return
+        val requestNumber = ++latestRequest
         orderId.postValue(LiveEvent(ApiEvent(ApiStatus.ApiLoading)))
-        customerRepository.getOrderIdForPayment(getOrderIdRequest(model)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : ApiObserver<ApiBaseResponse<OrderIdForPaymentResponse>>(compositeDisposable) {
+        val request = getOrderIdRequest(model)
+        if (request == null) {
+            // Without a usable amount there is nothing to send, so the request fails here.
+            postOutcome(requestNumber, failedEvent(null))
+            return
+        }
+        customerRepository.getOrderIdForPayment(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : ApiObserver<ApiBaseResponse<OrderIdForPaymentResponse>>(compositeDisposable) {
             override fun onError(e: ErrorData) {
                 // Rebuilds the error with a message from getErrorMessageOrThrowableMessage,
                 // keeping the original error code and throwable.
-                orderId.postValue(LiveEvent(ApiEvent(ApiStatus.ApiFailed, errorData = ErrorData(e.getErrorMessageOrThrowableMessage(), e.errorCode, e.throwable))))
+                postOutcome(requestNumber, ApiEvent(ApiStatus.ApiFailed, errorData = ErrorData(e.getErrorMessageOrThrowableMessage(), e.errorCode, e.throwable)))
 
             }
 
             override fun onSuccess(data: ApiBaseResponse<OrderIdForPaymentResponse>) {
-                parseOrderIdResponse(data)
+                parseOrderIdResponse(requestNumber, data)
             }
         })
     }
 
-    private fun parseOrderIdResponse(data: ApiBaseResponse<OrderIdForPaymentResponse>?) {
+    private fun parseOrderIdResponse(requestNumber: Int, data: ApiBaseResponse<OrderIdForPaymentResponse>?) {
          // Only responseCode 200 counts as success, and other codes become a failure even though
          // the call itself succeeded. The message comes from the response, or from the general
          // error string when the message or the whole response is null, and the code is "0".
@@ -73,15 +87,35 @@
                 if (data?.responseCode == 200) {
                     ApiEvent(ApiStatus.ApiSuccess, ResponseMapper.mapOrderIdResponseToOrderIdModel(data.responseBody))
                 } else {
-                    ApiEvent(ApiStatus.ApiFailed, errorData = ErrorData(data?.responseMessage
-                            ?: app.getString(R.string.api_error_general_error), "0", null))
+                    failedEvent(data?.responseMessage)
                 }
 
-        orderId.postValue(LiveEvent(event))
+        postOutcome(requestNumber, event)
     }
 
-    private fun getOrderIdRequest(model: Plan): OrderIdRequest {
-        return OrderIdRequest(OrderIdOrder(model.price.total.toDouble(), model.price.currency
+    /**
+     * Posts the outcome of a request, unless a newer request has started since.
+     */
+    private fun postOutcome(requestNumber: Int, event: ApiEvent<OrderIdModel>) {
+        if (requestNumber == latestRequest) {
+            orderId.postValue(LiveEvent(event))
+        }
+    }
+
+    /**
+     * Failure with code "0" and the given message, or the general error string when it is null.
+     */
+    private fun failedEvent(message: String?): ApiEvent<OrderIdModel> {
+        return ApiEvent(ApiStatus.ApiFailed, errorData = ErrorData(message
+                ?: app.getString(R.string.api_error_general_error), "0", null))
+    }
+
+    /**
+     * Builds the request for a plan, or returns null when the price total is not a number.
+     */
+    private fun getOrderIdRequest(model: Plan): OrderIdRequest? {
+        val amount = model.price.total.toDoubleOrNull() ?: return null
+        return OrderIdRequest(OrderIdOrder(amount, model.price.currency
                 ?: "", 0), model.subCode, "YOUR_BUSINESS_ID", preference.token, "create_order")
     }
 
